Every piece of work given to this class goes to the shared queue at once, so a caller has no way to put reporting off for a while without losing it. Let callers pause the hand-over and resume it later, with everything given in between reaching the queue in its original order. Pauses may overlap, and work moves on only when the last one ends. Callers should learn how much is waiting and how much a resume sent on. Resuming without a pause is an error. Callers that never pause must notice no difference, and the stored JSON object stays outside all this.

The class has three methods that create work: a() builds a d, the three-argument a builds an f, and the three-argument b builds a SessionNotifyTask. Each one passes its new object directly to executor.submit in the same statement that constructs it. Nothing sits between the caller and the queue, so the moment of the call is also the moment of the submit.

That is fine for steady operation, but it leaves a caller with a poor choice when it wants a quiet period. It can stop calling, and then the work for that period is never created, or it can keep calling, and then the queue receives everything immediately. Keeping the work and sending it later would need a second list in every caller, and those lists would not agree on order. The three kinds share one queue and pass through this class, so this is the natural place to hold them back.

I want three small operations: hold() begins a pause, release() ends one, and heldCount() says how much is waiting. The three work-creating methods then go through one private step, handOff, which either performs the submit now or stores it for later. Their signatures do not move, and with no hold in force the path ends in the same submit call with the same object.

The first design question is what to store. A list of tasks would need a common type for d, f and SessionNotifyTask that TaskQueue.submit accepts. There probably is one, but these lines do not name it, and I do not want to rest the change on a guess. Storing a Runnable that performs the submit avoids this. Each Runnable keeps a local variable of the concrete type, so the compiler picks the same submit method as it does for the direct call.

The second question is when to build the task. I could build it inside the Runnable, so that a held call constructs nothing until release. I prefer to construct it right where it is constructed today and delay only the submit. Any copying or checking a constructor does then still happens during the caller's own call, and a failure there still surfaces to the caller that supplied the arguments, not to whoever later ends the pause.

Overlap is the next point. With a plain boolean, two parts of a program that each pause for their own reason would interfere: the first to resume would let out work the other still wants held. A depth count fixes that. Two calls to hold() give holdDepth 2, the first release() brings it to 1 and returns 0, and only the second one drains. A release() at depth 0 has no sensible meaning, and letting the count go negative would quietly spoil the next pause, so it throws an IllegalStateException.

Take a concrete run: the three-argument a is called with timestamp 100, then a(), then the three-argument b with timestamp 200. Under the present lines the executor gets an f, a d and a SessionNotifyTask, each during its own call. Under the new lines with no hold, holdDepth is 0, handOff runs each Runnable immediately, and the executor sees exactly the same three submits at the same three moments.

Now put hold() before those calls. The executor sees nothing, and heldCount() goes 1, 2, 3. A release() then submits the f carrying 100, the d, and the SessionNotifyTask carrying 200, in that order, and returns 3. After that heldCount() is 0 and holdDepth is 0, so the next call goes straight through. The timestamps are those given at the call; I do not refresh them, because they describe when the work was requested, and changing them would make held work look newer than it is.

Order matters most while the backlog is draining. If the depth dropped to 0 before the held work was submitted, something handed over meanwhile could jump ahead of older items. So release() drains first and lowers the depth last. All of this, including the submit itself, runs under holdLock, which means another thread calling in waits until the backlog is out. If submit leads back into handOff on the same thread, the depth is still 1, the new item joins the end, and the same loop picks it up. A hold() arriving that way raises the depth to 2, the loop stops, and the rest stays held.

Submitting under a lock has a cost: if TaskQueue.submit could block waiting for a task that itself hands work to this object, the two would wait on each other. A submit that only enqueues is the likely behaviour, but it still has to be checked. The alternative, copying the backlog out and submitting it without the lock, gives up the ordering that is the point of the feature, so I accept the lock.

A failing submit deserves a thought as well. The item is taken from the heldWork queue before it runs, so if the submit throws, that one item is gone, just as it would be after a failed direct submit. The depth is not lowered and the remaining items stay put, so the caller may call release() again to carry on. A null executor behaves much as before: the constructor accepts it and the first real submit fails, which during a pause means inside release().

Holding also lengthens the time between a call and the moment the queue gets the work. The tag set and the JSON object are passed by reference, so a caller that reuses or clears the set during a pause could change what a held task later sees, unless the task copies it in its constructor. Whether f and SessionNotifyTask do so has to be checked. I state the rule on hold() instead of copying here, since a copy in this class would alter what the tasks receive even when nobody pauses. The backlog has no limit either, because silently dropping work would defeat the purpose; heldCount() lets a caller watch its growth.

The rootJson field stays out of this. Writing and reading it is not queue work, and delaying a store would make a later read return something older than the caller just gave. Several comments do need attention, though. The one at the top calls rootJson the only mutable state shared between methods and speaks of every public method running a switch loop, and a() is described as touching no field. Those sentences would be wrong once holds exist, so I bring them into line.

Tests should use a recording queue. Without a hold, each of the three methods should produce one submit of the right kind before it returns. With a hold there should be none until release(), then all in call order across the mixed kinds, with the right return value. I would also pin down the nested case, where the first release() returns 0 and submits nothing, the exception for an unmatched release(), a second pause after a finished one, and a JSON object stored during a pause being readable at once.

@@ -1,10 +1,15 @@
 /*
- * Queues work items on a shared TaskQueue and keeps one JSONObject for later reads. Each public
- * method runs a loop in which a switch over a value computed from a local state string picks the
- * next case. A case either replaces state, performs the method's single real step, or returns.
- * Because String.hashCode depends only on the characters, each call walks the same fixed sequence
- * of cases, and no argument changes which cases run. The field rootJson is the only mutable state
- * shared between methods: a(JSONObject) writes it and b() returns it. The three-argument methods
+ * Queues work items on a shared TaskQueue and keeps one JSONObject for later reads. Work goes to
+ * the queue at once, unless a hold is in force. Between hold() and the matching release() it waits
+ * here and then goes to the queue in the order in which it was handed over.
+ *
+ * Each public method named a or b runs a loop in which a switch over a value computed from a local
+ * state string picks the next case. A case either replaces state, performs the method's single real
+ * step, or returns. Because String.hashCode depends only on the characters, each call walks the
+ * same fixed sequence of cases, and no argument changes which cases run.
+ *
+ * The mutable state shared between methods is holdDepth and heldWork, used only under holdLock, and
+ * rootJson, which no hold affects: a(JSONObject) writes it and b() returns it. The three-argument methods
  * take a parameter of the same name and pass that on instead.
  */
 package com.iab.omid.library.adcolony.walking;
@@ -14,7 +19,9 @@
 import com.iab.omid.library.adcolony.walking.async.SessionNotifyTask;
 import com.iab.omid.library.adcolony.walking.async.TaskQueue;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -22,7 +29,8 @@
 
     /**
      * Set once in the constructor and never replaced. Every task object this class builds is
-     * passed to its submit method, so all three task kinds share one queue.
+     * passed to its submit method, either at once or when the last hold ends, so all three task
+     * kinds share one queue.
      */
     private final TaskQueue executor;
     /**
@@ -30,6 +38,20 @@
      * than a copy, so changes made through one holder are seen by the other.
      */
     private JSONObject rootJson;
+    /**
+     * Guards holdDepth and heldWork. Submits run under it too, so work handed over by another
+     * thread cannot overtake held work that release() is just sending on.
+     */
+    private final Object holdLock = new Object();
+    /**
+     * Number of holds begun and not yet ended. At zero, work goes straight to the executor.
+     */
+    private int holdDepth;
+    /**
+     * Submits put off by a hold, oldest first. Each entry makes one executor.submit call for a
+     * task that was already built when the caller handed the work over.
+     */
+    private final Queue<Runnable> heldWork = new ArrayDeque<Runnable>();
 
     /**
      * No null check is made here, so a null executor would only fail later, when one of the submit
@@ -40,8 +62,65 @@
     }
 
     /**
-     * Hands one new d, built with this instance, to executor.submit and then returns. It takes no input
-     * and changes no field of this class.
+     * Begins a hold. Until it is ended by release(), work handed to this object is kept here and
+     * not submitted. Holds may overlap, and each one needs its own release(). The tag sets and JSON
+     * objects of held work are not copied here, so callers should leave them unchanged meanwhile.
+     */
+    public void hold() {
+        synchronized (holdLock) {
+            holdDepth++;
+        }
+    }
+
+    /**
+     * Ends one hold. If it was the last one, all held work is submitted, oldest first. If a submit
+     * throws, the hold stays in force with the remaining work, and release() may be called again.
+     *
+     * @return the number of work items submitted by this call, zero while another hold remains
+     * @throws IllegalStateException if no hold is in force
+     */
+    public int release() {
+        synchronized (holdLock) {
+            if (holdDepth == 0) {
+                throw new IllegalStateException("release() called without a matching hold()");
+            }
+            int submitted = 0;
+            // The depth drops only after the loop, so work handed over from within a submit joins
+            // the end of the line. A hold begun from within a submit stops the loop.
+            while (holdDepth == 1 && !heldWork.isEmpty()) {
+                heldWork.remove().run();
+                submitted++;
+            }
+            holdDepth--;
+            return submitted;
+        }
+    }
+
+    /**
+     * Tells how many work items are waiting for the last hold to end.
+     */
+    public int heldCount() {
+        synchronized (holdLock) {
+            return heldWork.size();
+        }
+    }
+
+    /**
+     * Runs the given submit now, or keeps it for release() while a hold is in force.
+     */
+    private void handOff(Runnable submit) {
+        synchronized (holdLock) {
+            if (holdDepth > 0) {
+                heldWork.add(submit);
+            } else {
+                submit.run();
+            }
+        }
+    }
+
+    /**
+     * Hands one new d, built with this instance, to executor.submit and then returns. During a hold
+     * the submit waits for release(). It takes no input and leaves rootJson alone.
      */
     public void a() {
         // Flattened control flow: the hash of the state string selects the next step.
@@ -58,8 +137,14 @@
                     return;
                 case 393904012:
                     // The new d receives this instance as its only argument. a() passes no other
-                    // data and touches no field of the class.
-                    executor.submit(new d(this));
+                    // data. The d is built now, and only its submit can be put off by a hold.
+                    final d task = new d(this);
+                    handOff(new Runnable() {
+                        @Override
+                        public void run() {
+                            executor.submit(task);
+                        }
+                    });
                     state = "\u06e6\u06dc\u06db\u06da\u06df\u06e6\u06e7\u06d8\u06e7\u06e5\u06e4\u06e8\u06e5\u06e7\u06e6\u06e5\u06e5\u06e8\u06e0\u06e6\u06d9\u06df\u06e4\u06e6\u06d8\u06e0\u06e7\u06d9\u06da\u06d6\u06da\u06d9\u06e4\u06e6\u06d8\u06d9\u06ec\u06e0\u06db\u06ec\u06ec\u06d6\u06e7\u06e5\u06e4\u06d9\u06e5\u06d8\u06e7\u06e7\u06db\u06d8\u06dc\u06e5\u06e4\u06e6";
                     continue;
                 // A value that matches no case leaves state unchanged, so the loop can end only
@@ -104,7 +189,8 @@
 
     /**
      * The parameter rootJson hides the field, so the field is neither read nor written here. The
-     * tag set, object and timestamp go unchanged into a new f, together with this instance.
+     * tag set, object and timestamp go unchanged into a new f, together with this instance. During
+     * a hold the f is still built at once, but its submit waits for release().
      */
     public void a(final JSONObject rootJson, final HashSet<String> filteredTags, final long timestamp) {
         String state = "\u06da\u06db\u06d8\u06d8\u06ec\u06dc\u06d6\u06d8\u06e4\u06df\u06e5\u06e1\u06d9\u06e5\u06d7\u06da\u06e6\u06d7\u06e5\u06da\u06e8\u06d8\u06d9\u06d6\u06e7\u06e5\u06d7\u06da\u06d9\u06ec\u06dc\u06eb";
@@ -125,7 +211,13 @@
                     // f receives this first, then filteredTags, rootJson and timestamp. This is
                     // the same order SessionNotifyTask gets in the three-argument b, so both task
                     // kinds see identical inputs for identical calls.
-                    executor.submit(new f(this, filteredTags, rootJson, timestamp));
+                    final f task = new f(this, filteredTags, rootJson, timestamp);
+                    handOff(new Runnable() {
+                        @Override
+                        public void run() {
+                            executor.submit(task);
+                        }
+                    });
                     state = "\u06e2\u06d7\u06dc\u06d8\u06df\u06dc\u06d8\u06e4\u06d9\u06d8\u06d8\u06d6\u06eb\u06d6\u06d8\u06dc\u06d6\u06d6\u06e1\u06d9\u06e0\u06e1\u06e0\u06e2\u06e7\u06e8\u06e6\u06d8\u06df\u06e7\u06d8\u06d8\u06e1\u06e0\u06d6\u06d8";
                     continue;
                 case -221587364:
@@ -163,7 +255,8 @@
 
     /**
      * Has the same shape as a(JSONObject, HashSet, long) but hands off a SessionNotifyTask instead of an f. The
-     * parameter again hides the field, which stays unchanged here.
+     * parameter again hides the field, which stays unchanged here. A hold puts off the submit in the
+     * same way.
      */
     public void b(final JSONObject rootJson, final HashSet<String> filteredTags, final long timestamp) {
         String state = "\u06d8\u06e5\u06dc\u06dc\u06db\u06d7\u06ec\u06e8\u06d6\u06e4\u06e6\u06d7\u06d9\u06e5\u06e7\u06e7\u06e2\u06e5\u06d8\u06ec\u06e5\u06e0\u06e6\u06dc\u06e1\u06e1\u06ec\u06d9\u06e5\u06e7\u06d6\u06d6\u06e6\u06d8\u06d7\u06e5\u06d9\u06d7\u06e4\u06e0\u06d9\u06e4\u06e8";
@@ -179,7 +272,13 @@
                     // The three arguments are passed straight through with no check on the set,
                     // the object or the timestamp. Any validation can only happen inside
                     // SessionNotifyTask or the queue.
-                    executor.submit(new SessionNotifyTask(this, filteredTags, rootJson, timestamp));
+                    final SessionNotifyTask task = new SessionNotifyTask(this, filteredTags, rootJson, timestamp);
+                    handOff(new Runnable() {
+                        @Override
+                        public void run() {
+                            executor.submit(task);
+                        }
+                    });
                     state = "\u06e2\u06e5\u06d9\u06db\u06d7\u06e4\u06e8\u06e1\u06e6\u06d8\u06e5\u06e7\u06d8\u06d8\u06e0\u06ec\u06d6\u06eb\u06ec\u06d9\u06d9\u06df\u06db\u06e6\u06e8\u06eb\u06dc\u06ec\u06e7\u06d6\u06da\u06e5\u06dc\u06dc\u06e1\u06d6\u06e2\u06d8\u06e6\u06dc\u06d8\u06d8\u06dc\u06e8";
                     continue;
                 case -313500874:
